The verification-code countdown on the registration page drifts and loses context. The page counts down from the tap, but the saved end time is taken when the server replies, so reopening the page gives a different remaining time. On reopen the button is disabled but shows no seconds until a second has passed, and the number the code was sent to is gone. A late tick can also write a countdown onto a button that a failed send has just re-enabled. After a successful registration the old countdown still blocks the next request. The countdown should follow one clock-based end time, come back with the number, and clear itself once registration succeeds.

Today the countdown is tracked twice. Inside the page, `relen` starts at `COUNT_DOWN_TIME` and `CountDownTask` lowers it by one on each tick. Across visits, `"end_time"` holds epoch seconds, and `initViews` turns it back into `relen`. The two are set at different moments. The countdown starts when the code button is tapped, before `getVerifyCode` is called. The saved value is computed inside the success callback as `System.currentTimeMillis() / 1000 + COUNT_DOWN_TIME`, so it also includes the network delay.

Here is an example. A tap at second 1000 with a reply at second 1003 runs the on-page countdown out at about 1060 but saves 1063. Leaving and coming back at 1030 restores `relen` 33, not 30. One end time, fixed at the tap and used both for display and for saving, removes that gap. I will keep `relen` as a field and recompute it on each tick as `endTime` minus the current second, instead of decrementing it. The page and the preference then cannot disagree. With the same tap, 1060 is saved and a reopen at 1030 shows 30.

The restore path in `initViews` disables the button and sets `relen`, but it never sets the button text. Until the first tick a second later, the button keeps whatever text it had while it cannot be tapped. It also cancels and replaces the timer created by the field initializer. On every other path that `Timer`, and the thread behind it, simply waits until a code-button tap or `onDestroy`. The comment there even says it is cancelled and replaced. I will leave `timer` null until a countdown actually starts.

Restoring the countdown without restoring the number is only half the job. The SMS code belongs to one number, but the reopened page has an empty phone field and a locked code button, so the user has to remember which number they typed. I will save that number next to the end time under a new key, `"end_time_phone"`. `"end_time"` keeps the same key and the same meaning, epoch seconds as an int, so values written by the current version still load. If an older save has no number, the field is left alone. If a number is found, it goes back into the field with the cursor at its end.

Once registration returns `"0"`, the code has been used. Today nothing removes `"end_time"`, so opening the page again within the minute still blocks a new request, and with a saved number the page would now also fill in a number that has already registered. The success branch of `startRigister` will therefore remove both keys before `finish()`. The error branch does not touch them, because the code may still be valid for another attempt.

Stopping the countdown is written out three times, in the failed-send branch, in the tick that reaches zero, and in `onDestroy`. The copies do not all cancel the same set of objects. The tick that reaches zero cancels the timer but leaves `task` set. I will bring this together in three private helpers. `stopTimer` cancels and clears both `task` and `timer`. `resetCountDown` stops the countdown and re-enables the button with "获取验证码" and `relen` back at `COUNT_DOWN_TIME`. `startCountDown` takes an end second, disables the button, shows the seconds left at once, and schedules a new `CountDownTask` with the same 1000 ms delay and period as now. Two small helpers, `saveCountDown` and `clearSavedCountDown`, handle the preference writes through the existing `editor` field. `nowSeconds` replaces the repeated `(int) (System.currentTimeMillis() / 1000)`.

There is also a real race in the tick. `CountDownTask.run` executes on the timer thread and only posts a `Runnable` to the UI thread. Cancelling the task does not withdraw a `Runnable` that has already been posted. Suppose the failed-send branch cancels everything, re-enables the button, sets `relen` back to 60, and a posted tick runs afterwards. That tick lowers `relen` to 59 and writes "59秒后重新发送" onto a button that can be tapped. The same kind of late tick can also run after `onDestroy`. The posted runnable will first check that `task` is still this task instance and do nothing otherwise. Every stop path clears `task` and every start replaces it, so a tick from a stopped or older countdown can never touch the views.

In the code click handler, I will compute the end once as `nowSeconds() + COUNT_DOWN_TIME` and capture it, together with the number, in final locals before calling `getVerifyCode`. On success the callback saves exactly those two values. It does not read the field, which may have been edited since the tap, and it does not read the clock again. On a failed send it resets only if `endTime` still equals the captured end, so that a reply arriving very late cannot cancel a countdown begun by a later tap. The null-`msg` branch stays as it is: a network toast, with the countdown running and nothing saved. The toasts and their texts are unchanged.

I considered keeping the `relen--` approach and only moving the save to tap time. That fixes the saved value, but the restore path still has to convert an end time into a count, and the two representations still need to be kept in step by hand. Deriving everything from `endTime` is simpler and explains itself. I also considered going further and keeping a separate countdown for each phone number so that changing the number unlocks the button. That would need a map in preferences and a text watcher, and it goes beyond what is wanted here.

One visible difference is that the tap now shows "60秒后重新发送" at once instead of leaving the old text until the first tick shows 59. The restore path likewise shows the remaining seconds at once. The first tick still comes one second later, so a tap at 1000 shows 60, then 59 at about 1001. Reaching zero still puts back "获取验证码" and re-enables the button.

Clock changes are an edge case. A saved end read after the device clock has been moved back could be far in the future and lock the button for a long time. `startCountDown` will clamp `endTime` to at most `COUNT_DOWN_TIME` seconds from now. For a fresh tap the clamp never bites: the requested end is computed just before the call, and a second passing in between only makes the limit larger. That also keeps the later `endTime == requestedEnd` check reliable. If the clock moves forward during a countdown, the next tick sees `relen <= 0` and resets, which is the right outcome. A restore that happens exactly on a second boundary can show "0秒后重新发送" for under a second before the first tick resets it. I accept that.

Callers are not affected. The login page only starts this activity. The Robolectric test builds it with fresh preferences, so `initViews` goes to the else branch and enables the button, and `onDestroy` now handles a `timer` that was never created. The class header, the field comments, and the comments in `initViews` and the tick all describe the old counting and need to be brought in line.

A test should save an end of now + 30 and a number, then build the page and check three things. The phone field holds the number, the button is disabled, and its text starts with "30" or "29". With no saved key the button should be enabled. After a successful registration callback, both keys should be gone. A tick that runs after `resetCountDown` should leave "获取验证码" on the button.

@@ -1,9 +1,11 @@
 /*
  * Registration screen that collects a phone number, a password and an SMS verification code. The
  * code button starts a 60-second countdown on a Timer whose task updates the button on the UI
- * thread. After a successful send, the end time is saved under "end_time", so reopening the page
- * resumes the countdown in initViews. The register button validates input in a fixed order, calls
- * UserManager.startRigister, and closes the page on code "0".
+ * thread; the seconds left are always read from one end time on the clock. After a successful
+ * send, the end time is saved under "end_time" and the number under "end_time_phone", so reopening
+ * the page puts the number back and resumes the countdown in initViews. The register button
+ * validates input in a fixed order, calls UserManager.startRigister, and on code "0" clears the
+ * saved countdown and closes the page.
  */
 package com.bw.gamecomb.activity;
 
@@ -53,19 +55,23 @@
 	private SharedPreferences.Editor editor;
 
 	/**
-	 * Replaced each time a countdown starts; set to null when a countdown ends, when a send fails,
+	 * Created only while a countdown runs; set to null when a countdown ends, when a send fails,
 	 * and in onDestroy.
 	 */
-	private Timer timer = new Timer();
+	private Timer timer;
 	private static final int COUNT_DOWN_TIME = 60;
-	/**
-	 * Seconds left in the countdown. CountDownTask lowers it once per second, and it is reset to
-	 * 60 when a countdown stops.
+	/** Preference keys for the saved countdown end and the number the code was sent to. */
+	private static final String KEY_END_TIME = "end_time";
+	private static final String KEY_END_TIME_PHONE = "end_time_phone";
+	/**
+	 * Seconds left in the countdown. CountDownTask recomputes it from endTime on every tick, and it
+	 * is reset to 60 when a countdown stops.
 	 */
 	private int relen = COUNT_DOWN_TIME;
 	private CountDownTask task;
 	/**
-	 * Countdown end as epoch seconds, read back from preferences.
+	 * Countdown end as epoch seconds, either fixed when a code is requested or read back from
+	 * preferences.
 	 */
 	private int endTime;
 
@@ -78,20 +84,17 @@
 	protected void initViews() {
 		pref = PreferenceManager.getDefaultSharedPreferences(this);
 		// The default is the current time, so a missing key counts as expired. For example, a
-		// saved 1060 read at second 1030 gives relen 30 and a disabled button.
-		endTime = pref.getInt("end_time", (int) (System.currentTimeMillis() / 1000));
-		if (endTime > (System.currentTimeMillis() / 1000)) {
-			getVerifyCodeTextView.setEnabled(false);
-			relen = (int) (endTime - (System.currentTimeMillis() / 1000));
-			// The field initializer has already made a timer here; it is cancelled and replaced so
-			// only one countdown runs.
-			if (timer != null) {
-				timer.cancel();
-				timer = new Timer();
-				task = new CountDownTask();
-				// First tick after one second, then every second.
-				timer.schedule(task, 1000, 1000);
+		// saved 1060 read at second 1030 shows "30秒后重新发送" at once on a disabled button.
+		int savedEnd = pref.getInt(KEY_END_TIME, nowSeconds());
+		if (savedEnd > nowSeconds()) {
+			// Puts back the number the code was sent to, so the code in the SMS matches it. An
+			// older save without a number leaves the field as it is.
+			String savedPhone = pref.getString(KEY_END_TIME_PHONE, null);
+			if (savedPhone != null) {
+				phoneNumText.setText(savedPhone);
+				phoneNumText.setSelection(savedPhone.length());
 			}
+			startCountDown(savedEnd);
 		} else {
 			getVerifyCodeTextView.setEnabled(true);
 		}
@@ -152,6 +155,9 @@
 									if (code.equals("0")) {
 										generator.setFlag(false);
 										generator.postSucess();
+										// The code has been used, so the next visit may request a
+										// new one at once and starts with an empty number.
+										clearSavedCountDown();
 										RegisterPage.this.finish();
 									} else {
 										generator.setFlag(false);
@@ -174,40 +180,28 @@
 					ToastKit.show(mContext, "请输入正确的手机号");
 				} else {
 					// The button is disabled and the countdown starts before the request returns,
-					// so repeated taps cannot send again.
-					getVerifyCodeTextView.setEnabled(false);
-					editor = pref.edit();
-					if (timer != null) {
-						timer.cancel();
-					}
-					timer = new Timer();
-					task = new CountDownTask();
-					timer.schedule(task, 1000, 1000);
+					// so repeated taps cannot send again. Its end is fixed here and is the same
+					// value that is saved on success.
+					final String requestedPhone = cellNumber;
+					final int requestedEnd = nowSeconds() + COUNT_DOWN_TIME;
+					startCountDown(requestedEnd);
 					mUserManager.getVerifyCode(mContext, cellNumber, true, new UserManager.UserNotifyResult() {
 						@Override
 						public void notifyLogoinResult(String code, String msg) {
-							// There are three outcomes: success saves the end time, a server
-							// message stops and resets the countdown, and a null msg only shows a
-							// network toast while the countdown keeps running.
+							// There are three outcomes: success saves the end time and number, a
+							// server message stops and resets the countdown, and a null msg only
+							// shows a network toast while the countdown keeps running.
 							if (msg != null && code.equals("0")) {
-								// For example, a send at second 1000 saves 1060, which initViews
-								// later compares with the clock.
-								editor.putInt("end_time", (int) (System.currentTimeMillis() / 1000 + COUNT_DOWN_TIME));
-								editor.commit();
+								// For example, a tap at second 1000 saves 1060 together with the
+								// number, which initViews later compares with the clock.
+								saveCountDown(requestedEnd, requestedPhone);
 								ToastKit.show(getApplicationContext(), "验证码发送成功");
 							} else if (msg != null) { // 验证码发送失败
-								if (task != null) {
-									task.cancel();
-									task = null;
+								// Only the countdown this request started is reset, so a late
+								// reply cannot cancel one begun by a later tap.
+								if (endTime == requestedEnd) {
+									resetCountDown();
 								}
-								if (timer != null) {
-									timer.cancel();
-									timer = null;
-								}
-								getVerifyCodeTextView.setEnabled(true);// 设置可用
-								getVerifyCodeTextView.setText("获取验证码");
-								// Restored so the next countdown starts from 60 again.
-								relen = COUNT_DOWN_TIME;
 								ToastKit.show(getApplicationContext(), msg);
 							} else { // 网络连接出现问题
 								ToastKit.show(getApplicationContext(), "网络连接出现问题");
@@ -223,6 +217,34 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the ticks so no task updates views after the activity is gone.
+		stopTimer();
+	}
+
+	/** Current time as epoch seconds, the unit saved under "end_time". */
+	private static int nowSeconds() {
+		return (int) (System.currentTimeMillis() / 1000);
+	}
+
+	/**
+	 * Disables the code button and counts down to the given epoch second, showing the seconds left
+	 * at once. Any running countdown is stopped first, so only one timer ever runs. An end further
+	 * away than COUNT_DOWN_TIME, which only a clock change can leave behind, is pulled in to it.
+	 */
+	private void startCountDown(int end) {
+		stopTimer();
+		int now = nowSeconds();
+		endTime = Math.min(end, now + COUNT_DOWN_TIME);
+		relen = endTime - now;
+		getVerifyCodeTextView.setEnabled(false);
+		getVerifyCodeTextView.setText(relen + "秒后重新发送");
+		timer = new Timer();
+		task = new CountDownTask();
+		// First tick after one second, then every second.
+		timer.schedule(task, 1000, 1000);
+	}
+
+	/** Cancels and clears the running task and timer, if any. */
+	private void stopTimer() {
 		if (task != null) {
 			task.cancel();
 			task = null;
@@ -233,6 +255,31 @@
 		}
 	}
 
+	/** Stops the countdown and restores the button so a code can be requested again. */
+	private void resetCountDown() {
+		stopTimer();
+		getVerifyCodeTextView.setEnabled(true);// 设置可用
+		getVerifyCodeTextView.setText("获取验证码");
+		// Restored so the next countdown starts from 60 again.
+		relen = COUNT_DOWN_TIME;
+	}
+
+	/** Saves the countdown end and the number the code was sent to. */
+	private void saveCountDown(int end, String phone) {
+		editor = pref.edit();
+		editor.putInt(KEY_END_TIME, end);
+		editor.putString(KEY_END_TIME_PHONE, phone);
+		editor.commit();
+	}
+
+	/** Removes the saved countdown so the next visit starts fresh. */
+	private void clearSavedCountDown() {
+		editor = pref.edit();
+		editor.remove(KEY_END_TIME);
+		editor.remove(KEY_END_TIME_PHONE);
+		editor.commit();
+	}
+
 	/**
 	 * run executes on the Timer's thread, so it posts its work with runOnUiThread, because views
 	 * may only be changed on the UI thread.
@@ -243,19 +290,20 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// Starting from 60, the first tick shows "59秒后重新发送".
-					relen--;
-					getVerifyCodeTextView.setText(relen + "秒后重新发送");
+					// A tick posted just before its task was cancelled can still arrive here; it is
+					// dropped so it cannot overwrite a reset button or touch a destroyed page.
+					if (task != CountDownTask.this) {
+						return;
+					}
+					// The seconds left are read from the clock each time, so the page and the saved
+					// end time always agree. A tap at 1000 shows 59 on the first tick at 1001.
+					relen = endTime - nowSeconds();
 					// At zero the button text is restored and the button re-enabled. The timer is
 					// cancelled and cleared, so the next tap creates a new one.
 					if (relen <= 0) {
-						getVerifyCodeTextView.setText("获取验证码");
-						getVerifyCodeTextView.setEnabled(true);// 设置可用
-						if (timer != null) {
-							timer.cancel();
-							timer = null;
-						}
-						relen = COUNT_DOWN_TIME;
+						resetCountDown();
+					} else {
+						getVerifyCodeTextView.setText(relen + "秒后重新发送");
 					}
 				}
 			});
